Anyone who shows basic-info records together with their total has to make two calls, one for the count and one for the rows, and is only told in a comment to pass the same filters to both. Nothing enforces that, so a total can end up beside rows it does not describe. For the general, unclassified, classified and per-unit queries, let callers get the total and its rows in one request from a single set of filters. The result should also say whether the rows are all there, and how many pages a given page size needs. Existing calls must keep working as they do.

The interface offers four queries twice over, once as a number and once as rows: getCount with getList, getUnclassifiedCount with getUnclassifiedList, getClassifieCount with getClassifiedList, and getALLDataCountOfUnit with getALLDataOfUnit. What ties the halves together is a sentence in the type comment, "Pass the same map to both methods of a pair so a total matches its list". That is a rule for the reader, and nothing in the signatures carries it.

The rule is easy to break because the filters are an untyped Map. A screen that fills the map, asks for the count, puts in one more key and then asks for the rows still compiles and runs. The total is then computed under one condition and the rows under another, and no exception points at it. The same happens if whatever serves the count writes a key of its own into the map it was handed, since the caller would pass that altered map on to the list method.

Take a caller with a map holding a checkId and a unitId, where 45 records match the checkId and 12 match both. If the unitId is put in only after getCount, the present methods give a total of 45 and, from getList, at most 12 rows. Each answer is right for the map it received, yet together they are wrong. With one method that takes the finished map once, the same caller gets 12 and rows chosen by the same two keys, because there is no gap between two calls in which to change anything.

So I want one counted query per pair: getCountedList, getCountedUnclassifiedList, getCountedClassifiedList and getCountedALLDataOfUnit. Each asks the existing count method, then the existing list method, and returns both in a small CountedList holder. The names follow the list methods, so someone reading the interface finds the combined form directly beneath the plain one.

These have to be default methods. CheckBasicinfoServiceImpl implements this interface, and a further abstract method would stop it compiling until it had a body there. The combined query needs nothing beyond the two methods the interface already declares, so it can be written entirely in terms of them. The price is that the module must build at Java 8 or later. I expect it probably does, but the compiler level in the build has to be checked before this goes in.

Another route would be to replace the Map with a typed filter object, which would attack the looseness at its root. The type comment says the accepted keys are fixed by the implementation and its mapper, not by this signature, so I would be guessing at keys from here, and every caller would have to move at once. CheckRandomExportMajorController, for one, passes a query map to getCount and only wants the number. It should go on doing exactly that, so the plain count and list methods keep their signatures.

Each half receives its own HashMap copied from the caller's map. That settles the second way the halves can drift apart: a key written during the count lands in a throwaway copy, and the list starts again from the caller's filters. It also means the caller's map comes back with the same entries. The copy is shallow, so a collection stored as a value is still shared between the two calls. I accept that, because a deep copy of arbitrary objects is not something this interface can do sensibly.

When the count is 0 there is nothing to fetch, so the counted methods return straight away with an empty ArrayList and never run the list query. I use an ArrayList rather than an immutable empty list so that a caller who appends to the rows is not surprised only in the empty case. For a map that matches nothing, two calls today cost two queries; the counted form costs one and yields a total of 0 with no rows.

The holder should answer the questions a total is usually fetched for. A separate count probably exists because the list may be limited to one page by something in the map, so isComplete says whether the rows account for the whole total. It compares with "at least" rather than "equal", because a record that appears between the two queries can leave one row more than was counted, and that is still a full list.

getPageCount turns the total into pages for a page size the caller names. I divide and then add one if there is a remainder, instead of adding pageSize - 1 first, since that sum can overflow for a very large page size. With a total of 45 and a page size of 20 it gives 3; with 40 and 20 it gives 2; with a total of 0 it gives 0. A page size below 1 has no meaning, so it raises IllegalArgumentException rather than a bare ArithmeticException for zero or a negative count for less.

I do not want to promise more than two queries can give. They run one after the other, and whether they share a transaction depends on how the service is wired, which this interface does not decide. A record created or removed in between can still put the total out by one. The comment on the holder says plainly that it is not a snapshot. What the change guarantees is the same filters for both halves, which is the part that goes wrong by mistake.

Exceptions need some care. getUnclassifiedList and getClassifiedList both declare IllegalArgumentException and IllegalAccessException, and the second is checked, so their counted forms must declare it too. The implementation's own getClassifiedList drops IllegalAccessException, but a default method calls through the interface declaration and cannot benefit from that. getList and getALLDataOfUnit declare nothing, and neither do their counted forms. Wrapping the checked exception would spare callers a catch, but it would make the two ways of asking for the same rows fail differently.

The comments have to move along with this. The type comment should offer the counted method as the alternative to passing the same map twice, and each of the four count methods should point to it, because a reader who needs both halves most likely meets the count first. The misspelt getClassifieCount stays as it is: the implementation overrides it under that name, and tidying it belongs to a different piece of work.

A test can use a small stub of the service that records the maps it gets. It should pin down, for each of the four methods, that both halves see equal filters even when the count half puts an extra key into its map, that the caller's map is unchanged afterwards, and that a count of 0 never reaches the list half. For the holder it should cover totals of 0, 40 and 45 with a page size of 20, a page size of 0 being refused, and isComplete for fewer rows than the total, exactly as many, and one more.

@@ -5,6 +5,8 @@
 import com.telvirel.personalmatters.inputreport.domain.house.dto.IHouseListDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +15,10 @@
  * of filters, so the implementation and its mapper fix the accepted keys, not this signature.
  * Counts and lists come in pairs: getCount/getList, getUnclassifiedCount/getUnclassifiedList,
  * getClassifieCount/getClassifiedList and getALLDataCountOfUnit/getALLDataOfUnit. Pass the same
- * map to both methods of a pair so a total matches its list. deleteById and setCheckIdOfBasicInfo
+ * map to both methods of a pair so a total matches its list, or call the counted method of the
+ * pair (getCountedList, getCountedUnclassifiedList, getCountedClassifiedList or
+ * getCountedALLDataOfUnit), which takes the map once and returns the total together with the rows.
+ * The counted methods leave the caller's map unchanged. deleteById and setCheckIdOfBasicInfo
  * take ids as a single String rather than a list. synchronousData declares IOException and
  * InterruptedException, so callers must handle an interrupted wait; if it is caught, the thread's
  * interrupt flag is usually restored. The classified and unclassified list methods declare
@@ -24,6 +29,65 @@
 public interface CheckBasicinfoService {
 	
 	/**
+     * 功能描述：同一组查询条件下的总数与列表<br/><br/>
+     * 总数与列表由先后两次查询得到，条件相同，但不是同一时刻的快照。
+     * 
+     * @param <T> 列表元素类型
+	 */
+	public static class CountedList<T> {
+		
+		private final int total;
+		
+		private final List<T> rows;
+		
+		public CountedList(int total, List<T> rows) {
+			this.total = total;
+			this.rows = rows;
+		}
+		
+		/**
+	     * 功能描述：获取符合条件的总数<br/><br/>
+	     * 
+	     * @return  总数
+		 */
+		public int getTotal() {
+			return total;
+		}
+		
+		/**
+	     * 功能描述：获取检索到的列表，可能只是总数中的一部分<br/><br/>
+	     * 
+	     * @return  检索到的列表
+		 */
+		public List<T> getRows() {
+			return rows;
+		}
+		
+		/**
+	     * 功能描述：列表是否已包含全部记录<br/><br/>
+	     * 
+	     * @return  列表条数不少于总数时为true
+		 */
+		public boolean isComplete() {
+			return rows.size() >= total;
+		}
+		
+		/**
+	     * 功能描述：按每页条数计算总页数<br/><br/>
+	     * 
+	     * @param pageSize 每页条数，必须大于0
+	     * @return  总页数，总数为0时返回0
+		 */
+		public int getPageCount(int pageSize) {
+			if (pageSize < 1) {
+				throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+			}
+			int fullPages = total / pageSize;
+			return total % pageSize == 0 ? fullPages : fullPages + 1;
+		}
+	}
+	
+	/**
      * 功能描述：添加<br/><br/>
      * 
      * @param checkBasicinfo 实体类
@@ -63,6 +127,7 @@
     
 	/**
      * 功能描述：获取实体类数量<br/><br/>
+     * 若同时需要列表，请使用 getCountedList
      * 
      * @param map
      * @return  检索到的数量
@@ -76,6 +141,22 @@
      * @return  检索到的列表
 	 */ 
     public List<CheckBasicinfoListDto> getList(Map<String,Object> map);
+    
+	/**
+     * 功能描述：按同一组条件获取实体类数量及检索对象列表<br/><br/>
+     * 两次查询各用一份条件副本，传入的map不会被修改；数量为0时不再查询列表。
+     * 
+     * @param map 查询条件，不能为null
+     * @return  总数与检索到的列表
+	 */ 
+    public default CountedList<CheckBasicinfoListDto> getCountedList(Map<String,Object> map) {
+		int total = getCount(new HashMap<String,Object>(map));
+		if (total == 0) {
+			return new CountedList<CheckBasicinfoListDto>(0, new ArrayList<CheckBasicinfoListDto>());
+		}
+		List<CheckBasicinfoListDto> rows = getList(new HashMap<String,Object>(map));
+		return new CountedList<CheckBasicinfoListDto>(total, rows);
+    }
 	
     /**
      * 功能描述：同步数据<br/><br/>
@@ -100,6 +181,7 @@
     
     /**
      * 功能描述：获取未分类的信息总条数<br/><br/>
+     * 若同时需要列表，请使用 getCountedUnclassifiedList
      * 
      * @param map
      * @return
@@ -117,6 +199,24 @@
 	public List<CheckBasicinfoListDto> getUnclassifiedList(Map<String,Object> map) throws IllegalArgumentException, IllegalAccessException;
 	
 	/**
+     * 功能描述：按同一组条件获取未分类的信息总条数及列表<br/><br/>
+     * 两次查询各用一份条件副本，传入的map不会被修改；总条数为0时不再查询列表。
+     * 
+     * @param map 查询条件，不能为null
+     * @return  总条数与未分类的信息列表
+     * @throws IllegalAccessException 
+     * @throws IllegalArgumentException 
+	 */
+	public default CountedList<CheckBasicinfoListDto> getCountedUnclassifiedList(Map<String,Object> map) throws IllegalArgumentException, IllegalAccessException {
+		int total = getUnclassifiedCount(new HashMap<String,Object>(map));
+		if (total == 0) {
+			return new CountedList<CheckBasicinfoListDto>(0, new ArrayList<CheckBasicinfoListDto>());
+		}
+		List<CheckBasicinfoListDto> rows = getUnclassifiedList(new HashMap<String,Object>(map));
+		return new CountedList<CheckBasicinfoListDto>(total, rows);
+	}
+	
+	/**
      * 功能描述：获取未分类批次号列表<br/><br/>
      * 
      * @param year
@@ -134,6 +234,7 @@
 	
 	/**
      * 功能描述：获取已分类的信息总条数<br/><br/>
+     * 若同时需要列表，请使用 getCountedClassifiedList
      * 
      * @param map
      * @return
@@ -151,6 +252,24 @@
 	public List<CheckBasicinfoPojo> getClassifiedList(Map<String,Object> map) throws IllegalArgumentException, IllegalAccessException;
 	
 	/**
+     * 功能描述：按同一组条件获取已分类的信息总条数及列表<br/><br/>
+     * 两次查询各用一份条件副本，传入的map不会被修改；总条数为0时不再查询列表。
+     * 
+     * @param map 查询条件，不能为null
+     * @return  总条数与已分类的信息列表
+     * @throws IllegalAccessException 
+     * @throws IllegalArgumentException 
+	 */
+	public default CountedList<CheckBasicinfoPojo> getCountedClassifiedList(Map<String,Object> map) throws IllegalArgumentException, IllegalAccessException {
+		int total = getClassifieCount(new HashMap<String,Object>(map));
+		if (total == 0) {
+			return new CountedList<CheckBasicinfoPojo>(0, new ArrayList<CheckBasicinfoPojo>());
+		}
+		List<CheckBasicinfoPojo> rows = getClassifiedList(new HashMap<String,Object>(map));
+		return new CountedList<CheckBasicinfoPojo>(total, rows);
+	}
+	
+	/**
      * 功能描述：重置<br/><br/>
      * 
      * @param checkId
@@ -185,6 +304,7 @@
 	
 	/**
      * 功能描述：获取对应工作单位的档案信息数量<br/><br/>
+     * 若同时需要列表，请使用 getCountedALLDataOfUnit
      * 
      * @param map
      * @return
@@ -198,6 +318,22 @@
      * @return
 	 */
 	public List<CheckBasicinfoListDto> getALLDataOfUnit(Map<String,Object> map);
+	
+	/**
+     * 功能描述：按同一组条件获取对应工作单位的档案信息数量及列表<br/><br/>
+     * 两次查询各用一份条件副本，传入的map不会被修改；数量为0时不再查询列表。
+     * 
+     * @param map 查询条件，不能为null
+     * @return  总数与对应工作单位的档案信息
+	 */
+	public default CountedList<CheckBasicinfoListDto> getCountedALLDataOfUnit(Map<String,Object> map) {
+		int total = getALLDataCountOfUnit(new HashMap<String,Object>(map));
+		if (total == 0) {
+			return new CountedList<CheckBasicinfoListDto>(0, new ArrayList<CheckBasicinfoListDto>());
+		}
+		List<CheckBasicinfoListDto> rows = getALLDataOfUnit(new HashMap<String,Object>(map));
+		return new CountedList<CheckBasicinfoListDto>(total, rows);
+	}
 	
 	/**
      * 功能描述：获取已签名的数量<br/><br/>
